A goods row's click and cart-icon click each spell out the same section-id-to-event mapping separately, so the two can drift apart. A goods with no parent section id also crashes both handlers. Both clicks should use one shared mapping, and such goods should simply report nothing.

Both click handlers on a goods row walk the same chain of `goods.getParentSectionId().equals(...)` checks for "48", "51", "54" and "57". Each branch calls `BiReporter.reportExposeEvent` with a hard-coded code. The cart chain uses 197, 199, 201 and 203. The content chain uses 196, 198, 200 and 202. So a section's cart code is always its click code plus one, and each section moves the pair up by two. Adding or changing a section means touching eight branches in two places. Because `equals` is called on the section id itself, a goods whose parent section id is null throws inside onClick. In the cart handler that happens after `onCartAddClick` but before `trackViewOnClick`. In the content handler it happens before `onGoodsClick` is ever reached.

I want the section ids kept in one ordered array next to the constructor, with one private helper that takes the goods and whether the click came from the cart icon. The helper looks up the section's position with `REPORTED_SECTION_IDS[i].equals(sectionId)`, so a null id matches nothing. It then reports `196 + i * 2`, plus one for the cart. I prefer this to a map of section id to code pair because the codes follow a strict pattern. One array keeps the order and the pattern obvious, and it needs no new import. The call order stays as it is: the cart handler notifies the listener first and then reports, and the content handler logs, then reports, then calls `onGoodsClick`.

The comments above each chain stay accurate, since the mapping itself does not change. Unknown ids still report nothing, and the reporting still sits inside the listener check. A test should pin all eight pairs. It should also check that an unknown id such as "60" and a null id report nothing while the listener is still called.

Some examples. A goods in section "51" clicked on the cart icon reports "199" today. Under the helper it finds index 1, and 196 + 2 + 1 gives the same "199". A content click on section "57" finds index 3 and reports "202", as now. A goods with a null parent section id currently throws a NullPointerException on either click. With the helper it reports nothing, and `onCartAddClick` or `onGoodsClick` and the Sensors tracking still run.

@@ -50,6 +50,19 @@
         addItemType(ITEM_TYPE_MORE, R.layout.item_home_goods_more);
         this.context = context;
         this.keXuanAdapter = keXuanAdapter;
+    }
+
+    /** Reported section ids; position i maps to click code 196 + 2i and cart code 197 + 2i. */
+    private static final String[] REPORTED_SECTION_IDS = {"48", "51", "54", "57"};
+
+    private static void reportGoodsClick(GoodsBean goods, boolean cartAdd) {
+        String sectionId = goods.getParentSectionId();
+        for (int i = 0; i < REPORTED_SECTION_IDS.length; i++) {
+            if (REPORTED_SECTION_IDS[i].equals(sectionId)) {
+                BiReporter.reportExposeEvent(String.valueOf(196 + i * 2 + (cartAdd ? 1 : 0)), String.valueOf(goods.getGoodsId()), System.currentTimeMillis());
+                return;
+            }
+        }
     }
 
     @Override
@@ -114,15 +127,7 @@
                     // other id, or a missing listener, reports nothing.
                     if (keXuanAdapter != null && keXuanAdapter.getListener() != null) {
                         keXuanAdapter.getListener().onCartAddClick(cover, goods);
-                        if(goods.getParentSectionId().equals("48")){
-                            BiReporter.reportExposeEvent("197", String.valueOf(goods.getGoodsId()), System.currentTimeMillis());
-                        }else if(goods.getParentSectionId().equals("51")){
-                            BiReporter.reportExposeEvent("199", String.valueOf(goods.getGoodsId()), System.currentTimeMillis());
-                        }else if(goods.getParentSectionId().equals("54")){
-                            BiReporter.reportExposeEvent("201", String.valueOf(goods.getGoodsId()), System.currentTimeMillis());
-                        }else if(goods.getParentSectionId().equals("57")){
-                            BiReporter.reportExposeEvent("203", String.valueOf(goods.getGoodsId()), System.currentTimeMillis());
-                        }
+                        reportGoodsClick(goods, true);
                     }
                     // Runs whether or not a listener was found.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -136,15 +141,7 @@
                     // Section ids 48, 51, 54 and 57 map to the even codes 196 to 202.
                     if (keXuanAdapter != null && keXuanAdapter.getListener() != null) {
                         Logger.e(String.valueOf(goods.getProType()));
-                        if(goods.getParentSectionId().equals("48")){
-                            BiReporter.reportExposeEvent("196", String.valueOf(goods.getGoodsId()), System.currentTimeMillis());
-                        }else if(goods.getParentSectionId().equals("51")){
-                            BiReporter.reportExposeEvent("198", String.valueOf(goods.getGoodsId()), System.currentTimeMillis());
-                        }else if(goods.getParentSectionId().equals("54")){
-                            BiReporter.reportExposeEvent("200", String.valueOf(goods.getGoodsId()), System.currentTimeMillis());
-                        }else if(goods.getParentSectionId().equals("57")){
-                            BiReporter.reportExposeEvent("202", String.valueOf(goods.getGoodsId()), System.currentTimeMillis());
-                        }
+                        reportGoodsClick(goods, false);
                         keXuanAdapter.getListener().onGoodsClick(goods);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
